The hacking animation always runs for its full 9.5 seconds before the generated password screen opens, and tapping the screen does nothing. Anyone who has seen it once has to sit through the whole sequence every time. Tapping anywhere on the screen should show all the remaining text at once and open the password screen immediately. The password screen must still open only once.

Today onCreate posts six Runnables to one Handler, at fixed delays of 1 s, 2 s, 3.5 s, 5.5 s, 8 s and 9.5 s, all counted from onCreate. The five text steps each fill one TextView and scroll to the bottom. LaunchPasswordStep then starts PasswordActivity with the "key" and "pass" extras. None of the views has a click listener, so the only ways out are waiting or pressing Back, and Back goes to SecondActivity instead of the result. The delays are fixed constants with no way for the user to shorten them.

To skip, I need to stop the pending schedule and then do its work at once. The Handler already supports this, because onDestroy clears it with removeCallbacksAndMessages(null). I can do the same, then call run() directly on fresh instances of the five text steps and finally on LaunchPasswordStep. Calling the existing step classes keeps the text, colours and extras exactly as the timed path produces them. I don't duplicate the strings. I also don't shorten the delays or re-post everything with zero delay. That would still go through the queue, and it would be harder to follow than a direct sequence. Steps that have already run are simply run again. They only set the same text and colour a second time, so the result is the same.

The tricky case is a tap after the timer has already opened PasswordActivity. This screen is not finished then, so the user can come back to it and tap. The queue is empty by that point, so clearing it tells me nothing, and re-running LaunchPasswordStep would open a second PasswordActivity with a new password. I therefore add a boolean field, passwordLaunched. LaunchPasswordStep checks it and sets it, and the skip routine returns early when it is set. Because the check sits inside LaunchPasswordStep itself, the timed path and the tap path cannot both launch, whichever comes first. The flag starts false again on recreation, matching the fresh schedule that onCreate posts then.

For the tap target, I attach the same listener to the ScrollView and to all five TextViews. The TextViews fill the ScrollView and would take the touches themselves. animation1 has a ScrollingMovementMethod, and it still scrolls its own text; a plain tap on it counts as a click. I use an anonymous View.OnClickListener, which matches the file's explicit inner-class style. View is already imported. The existing comments stay true: the timed delays are untouched, and onDestroy still clears whatever remains.

Some examples. With a tap at 3 s, the current code ignores it, and the remaining blocks appear up to 8 s before PasswordActivity opens at 9.5 s. With the new code, the Dispatch, Speed and Congratulations blocks appear at once, and PasswordActivity opens at 3 s with "key" set to wifiName. With a tap at 12 s after returning from PasswordActivity, the current code does nothing. With the new code it also does nothing, because passwordLaunched is true. A test should check that one tap before 9.5 s starts PasswordActivity exactly once, that nothing more starts after the original 9.5 s delay, and that a later tap starts nothing.

@@ -36,6 +36,8 @@
      * its clear would miss them.
      */
     Handler handler = new Handler();
+    /** Set once PasswordActivity has been started, so a late tap or step cannot open it twice. */
+    boolean passwordLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,38 @@
         handler.postDelayed(new SpeedStep(), 5500L);
         handler.postDelayed(new CongratsStep(), 8*1000L);
         handler.postDelayed(new LaunchPasswordStep(), 9500L);
+
+        // A tap anywhere skips the wait. The TextViews cover the ScrollView, so each gets the
+        // listener too.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        };
+        scrollView.setOnClickListener(skipListener);
+        animation1.setOnClickListener(skipListener);
+        animation2.setOnClickListener(skipListener);
+        animation3.setOnClickListener(skipListener);
+        animation4.setOnClickListener(skipListener);
+        animation5.setOnClickListener(skipListener);
+    }
+
+    /**
+     * Drops the pending steps, shows every block at once and opens PasswordActivity right away.
+     * Does nothing once PasswordActivity has been opened.
+     */
+    void skipAnimation() {
+        if (passwordLaunched) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        new ProcessingStep().run();
+        new IntroStep().run();
+        new DispatchStep().run();
+        new SpeedStep().run();
+        new CongratsStep().run();
+        new LaunchPasswordStep().run();
     }
 
     @Override
@@ -144,6 +178,10 @@
             // The string from nextSessionId becomes the "pass" extra, with the network name as
             // "key". This screen is not finished here, so it stays below PasswordActivity on the
             // back stack.
+            if (passwordLaunched) {
+                return;
+            }
+            passwordLaunched = true;
             SessionIdentifierGenerator sessionIdentifierGenerator = new SessionIdentifierGenerator();
             String password = sessionIdentifierGenerator.nextSessionId();
             Intent intent = new Intent(Animation.this, PasswordActivity.class);
